The tests for the ERP property service check the happy paths but leave several cases open. Nothing checks that a lookup finds nothing when the current profile has only an inactive row or only another profile's row. The conversion fallback is only checked for unparseable text with Long, and for empty text only with String. Only a single update with a profile set is checked, not a second one. Coverage should be extended so these cases are pinned down, without weakening any existing assertion. A regression in row selection or in replacing rows should then fail loudly.

The class already has three tests. The first saves an inactive row for the random profile, an active row with no profile, an active row for the profile and an active row for some other profile. It then checks which one getProperty returns. That one fixture proves the preferred row wins, but it never checks the opposite case, where none of the rows should count. If the service started treating the inactive "11" or the foreign "9" as a match whenever nothing better exists, the first test would not notice, because the active "7" and "5" always hide them.

So I want a separate test in which the profile has only an inactive row and another profile has an active row, and no active row without a profile exists. The first test already asserts that getProperty returns null right after the profile is set, before any row is saved. That tells me the setup starts with no active no-profile row for DAYS, so I can safely expect null here too. Once getProperty gives null, the conversions should give back their defaults. With the profile set and the rows "11" (inactive) and "9" (other profile), getProperty(DAYS) should be null, getBoolean(DAYS, true) should be true, and getValueOrDefault(DAYS, 3, Integer.class) should be 3. I then add a no-profile row marked inactive and expect null again, because the fallback row has to be active as well. I flush and clear before each lookup, as the first test does, so the answers come from the database and not from entities still cached in the persistence context.

The second test checks the conversions. Today the unparseable text "4x" is checked only against Long, giving 3L, and the empty value only against String, giving "d". The comment says text that doesn't parse as a number gives the default. That statement is meant to hold for every numeric type, and probably for DateTime, which the test already reads as epoch milliseconds. I extend the "4x" case to Integer, where the default 3 should come back, and to Double, where 3.0 should come back. For DateTime with a null default I expect null. Double is a useful case because a parser that accepted a trailing type letter would read some odd strings as numbers. "4x" is not such a string, so the default is expected. For the empty value I also check Integer with the default 3, so empty text is not only covered for String. I reword the comment so it says the fallback holds for each numeric type and for DateTime.

The third test runs updatePropertyValue once with a profile set. It checks that the row "7" is deactivated and that exactly one active row, holding "8", is left for the profile. A single update cannot tell apart logic that replaces the active row every time from logic that only works when the earlier row was saved by the test itself. So I call the update a second time with "9". Then the profile should still have exactly one active row, now holding "9", and getProperty should return "9". The no-profile row "15", made earlier in the same test, also stays active. The first test already shows that a profile row wins over a no-profile row, so "9" is the right expectation and not "15".

Reading the active values for the profile now happens twice in that test, so the inline stream over findByVariableNameAndIsActive moves into a small helper. The helper flushes and clears before reading, then keeps the rows whose spring profile equals the given one and maps them to their values. The existing checks stay as they are: one active row, holding "8". The extra flush and clear after findOne do no harm, because the test changes no entity it loaded before them. The new checks read through the same helper after the second update. The helper takes the profile as a parameter, as row does, and it needs no new imports: List and Collectors are already imported.

I considered a helper that runs a block under a profile and restores the old value, since each test repeats the same try and finally around setProfile. That would reshape every existing test without adding any check. It is not what this change is about, so the new test follows the same try and finally pattern as the others.

Edge cases: the new test must not depend on rows left behind by other tests. It uses the random profile and an "other-" profile built from it, and the only shared rows are the ones without a profile. That is why it asserts null only under the same starting condition the first test already relies on, and why its added no-profile row is inactive. In the getBoolean test, setVariableValue on the managed entity is seen by the service without a save, as the existing loop already relies on, so the new checks can change the value the same way.

The class header comment lists what the tests cover. It should also mention that lookups with no qualifying row give nothing, and that repeated updates keep one active row, so the description stays accurate.

Nothing in the service or repository changes. Every existing assertion keeps its expected values. The only difference for anyone running the suite is the one extra test method and the stricter checks inside the two existing ones.

Taken together, these cases pin down a few things. An inactive or foreign row never counts as the profile's value. Conversion falls back to the default for unparseable or empty text whatever the target type. A second update deactivates the row the first update created, so there is never more than one active row per profile.

@@ -2,8 +2,9 @@
  * Exercises PilotErpPropertyService against its repository under the BackEndTest setup, where the
  * rows used depend on the spring.profiles.active system property. Each test saves rows under a
  * random profile name, switches the property, and restores its earlier value in a finally block.
- * The tests cover which row getProperty picks, how getBoolean and getValueOrDefault convert the
- * stored text, and how updatePropertyValue creates or replaces rows.
+ * The tests cover which row getProperty picks, that it finds nothing when only inactive or other
+ * profiles' rows exist, how getBoolean and getValueOrDefault convert the stored text, and how
+ * updatePropertyValue creates or replaces rows, keeping one active row across repeated updates.
  */
 package com.dortavik.util;
 
@@ -51,6 +52,18 @@
     PilotErpProperty property = new PilotErpProperty(profile, DAYS, value);
     property.setIsActive(active);
     return repository.save(property);
+  }
+
+  /**
+   * Reads the values of the active DAYS rows saved under the given profile. Pending writes are
+   * flushed and the persistence context cleared first, so the rows come from the database.
+   */
+  private List<String> activeValues(String profile) {
+    entityManager.flush();
+    entityManager.clear();
+    return repository.findByVariableNameAndIsActive(DAYS, true)
+        .stream().filter(p -> profile.equals(p.getSpringProfile()))
+        .map(PilotErpProperty::getVariableValue).collect(Collectors.toList());
   }
 
   /**
@@ -84,6 +97,30 @@
       assertEquals("5", service.getProperty(DAYS).getVariableValue());
       setProfile(null);
       assertEquals("5", service.getProperty(DAYS).getVariableValue());
+    } finally {
+      setProfile(old);
+    }
+  }
+
+  @Test
+  public void getPropertyGivesNothingWhenOnlyInactiveOrOtherProfileRowsExist() {
+    String old = System.getProperty(ACTIVE);
+    try {
+      setProfile(profile);
+      row(profile, "11", false);
+      row("other-" + profile, "9", true);
+      entityManager.flush();
+      entityManager.clear();
+      // Neither row counts for this profile and no active no-profile row exists, so nothing is
+      // found and the conversions give back the defaults passed in.
+      assertNull(service.getProperty(DAYS));
+      assertTrue(service.getBoolean(DAYS, true));
+      assertEquals(Integer.valueOf(3), service.getValueOrDefault(DAYS, 3, Integer.class));
+      // An inactive no-profile row is not used as a fallback either.
+      row(null, "5", false);
+      entityManager.flush();
+      entityManager.clear();
+      assertNull(service.getProperty(DAYS));
     } finally {
       setProfile(old);
     }
@@ -123,11 +160,15 @@
       property.setVariableValue("TRUE");
       assertEquals(Boolean.TRUE, service.getValueOrDefault(DAYS, false, Boolean.class));
       property.setVariableValue("4x");
-      // Text that doesn't parse as a number, such as "4x", gives the default, and so does the
-      // empty value below.
+      // Text that doesn't parse as a number, such as "4x", gives the default for each numeric
+      // type and for DateTime, and so does the empty value below.
       assertEquals(Long.valueOf(3), service.getValueOrDefault(DAYS, 3L, Long.class));
+      assertEquals(Integer.valueOf(3), service.getValueOrDefault(DAYS, 3, Integer.class));
+      assertEquals(Double.valueOf(3.0), service.getValueOrDefault(DAYS, 3.0, Double.class));
+      assertNull(service.getValueOrDefault(DAYS, null, DateTime.class));
       property.setVariableValue("");
       assertEquals("d", service.getValueOrDefault(DAYS, "d", String.class));
+      assertEquals(Integer.valueOf(3), service.getValueOrDefault(DAYS, 3, Integer.class));
     } finally {
       setProfile(old);
     }
@@ -152,11 +193,16 @@
       entityManager.flush();
       entityManager.clear();
       assertFalse(repository.findOne(first.getId()).getIsActive());
-      List<String> active = repository.findByVariableNameAndIsActive(DAYS, true)
-          .stream().filter(p -> profile.equals(p.getSpringProfile()))
-          .map(PilotErpProperty::getVariableValue).collect(Collectors.toList());
+      List<String> active = activeValues(profile);
       assertEquals(1, active.size());
       assertEquals("8", active.get(0));
+      // A second update replaces "8" the same way, so the profile still has one active row and
+      // getProperty reads the newest value ahead of the no-profile "15".
+      service.updatePropertyValue(DAYS, "9");
+      List<String> latest = activeValues(profile);
+      assertEquals(1, latest.size());
+      assertEquals("9", latest.get(0));
+      assertEquals("9", service.getProperty(DAYS).getVariableValue());
     } finally {
       setProfile(old);
     }
